The story line dialog can only be paged with its two small buttons. A finger drag across the slide picture does nothing, although the slides read like the pages of a picture book. Players should be able to swipe left for the next slide and right for the previous one. Taps, short drags and mostly vertical movements must not turn a page. Swiping beyond the first or last slide should leave the current slide in place, and the way back should still take a single step. The existing buttons must keep working as they do now.

The dialog shows one episode text at a time, and the constructor wires exactly three click listeners for it: on next, previous and cross. Nothing listens for touches on the picture itself, so a drag across the slide is simply lost. For a full-screen sequence of pictures that is an obvious gap, since paging sideways with a finger is what people try first on a touch screen.

The stepping code is the part I have to be careful with. setNextSlide increments currentSlide first and only afterwards checks whether the result is inside the list. setPreviousSlide does the mirror image: it decrements and then shows a slide only if the index is still zero or more. In both cases the counter moves even when nothing is drawn. The existing comment admits this and relies on the next button being unclickable on the last slide.

That protection lives in the buttons, not in the stepping, and a swipe does not go through a button. Take five slides with currentSlide at 4. If a swipe called the present setNextSlide, currentSlide would become 5, the check against slides.size() would fail, and the picture would stay. A second swipe would make it 6. Swiping back would then go to 5, and slides.get(5) on a five-element list throws an IndexOutOfBoundsException, because setPreviousSlide checks only the lower bound.

The start of the list has the same drift without the crash. From currentSlide 0, a backward step gives -1 and another gives -2. Going forward then yields -1, which fails the greater-than-zero check, then 0, which also fails it, and only the third step reaches slide 1. The player would see two dead swipes. So swiping cannot just be hooked onto these methods as they stand; the stepping has to respect both ends first.

I therefore have both methods go through one small helper that takes the wanted index, returns at once if it is outside the list, and otherwise stores it and calls setSlide. With five slides and currentSlide at 4, a forward step asks for 5, is refused, and currentSlide remains 4; one backward step then shows slide 3. From 0, a backward step asks for -1, is refused, and one forward step shows slide 1. For steps inside the list the result is the same as today.

For recognising the gesture I prefer the platform's GestureDetector to tracking down and up events by hand. It already collects the touch history, computes the velocity and calls onFling only when the finger leaves the screen fast enough by the platform's own measure. A pager widget would be the other candidate, but it would mean one view per slide and probably a different layout, while this class deliberately reuses a single background and a single text view and swaps their contents.

The detector still reports flings in any direction and of modest length, so I need my own rule for what turns a page. I ask for three things: the sideways travel is at least an eighth of the screen width, it is larger than the vertical travel, and the finger is still moving the same way when it lifts. The last condition covers someone who drags left, changes their mind and flicks back; the overall travel is negative while the velocity is positive, and turning the page there would be wrong.

The distance is relative to GameUIManager.screenWidth rather than a fixed pixel count, because a fixed number would feel different on a small phone and a large tablet. On a screen 1280 wide the limit works out at 160. A fling from x 900 to x 600 with 40 of vertical drift and negative velocity travels -300, passes, and shows the next slide. A fling of 150 gives 1200 after multiplying by 8, which is below 1280, so it is ignored. I compare raw screen coordinates so that both sides of the test are measured on the same scale.

Two details of the detector matter. onDown has to return true, since a layout that does not accept the initial press is not given the moves and the release that follow. And I turn long-press handling off: with it on, a player who rests a finger on the slide while reading and then swipes would have the gesture swallowed as a long press. Nothing here uses long presses, so there is no loss.

The first event passed to onFling can be null if the detector never saw the press, so I return false in that case instead of computing a distance from nothing. This is a documented possibility of the callback.

I attach the touch listener to imageLayout, which carries the slide picture, and not to the whole dialog view. The buttons are children that take their own presses while clickable, so tapping next or cross should not be affected; whether every part of the picture is covered by that layout depends on the layout resource, and I should check it on a device. The listeners are field initializers in the same manner as showListener, so they exist by the time the constructor body attaches them, and the detector is created just before it is needed.

Swiping follows the same rules as the buttons about which slides can be reached. It does not skip locked slides or treat them specially, because it ends in the same setSlide call that the buttons lead to. I considered refusing swipes into locked slides, but that would give the two inputs different behaviour and hide the teaser that the buttons already show.

Nothing changes for code that opens the dialog. FolkloreEvent, TapFishFolkloreActivity and TFEventMainScreenGeneral construct the tab with no arguments and call initialize, and both remain as they are. The stepping methods are private, so their different handling of the ends is not something another class can depend on. The description at the top of the source mentions only the buttons as a way of stepping, so it has to mention swiping too.

A test should pin down the ends first: with five slides, several forward steps from the last one followed by one backward step must land on index 3, and the equivalent at the start must land on index 1. Then the gesture rule: on a width of 1280, travels of 159 and 160 fall on either side of the limit, equal sideways and vertical travel is rejected, and a leftward travel with rightward velocity is rejected. Finally, a tap on the picture must leave the slide alone, and by hand I would confirm that swiping after a long rest of the finger still turns the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the active folklore event's episode texts as slides in a dialog, stepped through with next
- * and previous buttons. The constructor inflates the story_line layout, wires the listeners and
+ * and previous buttons or by swiping sideways over the slide picture. Steps past either end are
+ * ignored. The constructor inflates the story_line layout, wires the listeners and
  * builds the dialog, and initialize() must then be called. initialize() lets getSlides set the
  * starting slide and the unlocked limit from the current episode id, shows that slide and opens
  * the dialog. Slides past the unlocked limit are dimmed, show a lock image and have no text. The
@@ -21,10 +22,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
@@ -79,6 +84,15 @@
 	private FolkloreEvent event = null;
 	private ArrayList<StoryLineTextParams> slides;
 	private ImageView lockImage = null;
+	/**
+	 * A swipe must cover at least one part in this many of the screen width to turn the page.
+	 * Example: on a 1280-wide screen the shortest accepted swipe is 160 pixels.
+	 */
+	private static final int SWIPE_SCREEN_PARTS = 8;
+	/**
+	 * Recognises sideways swipes over the slide picture; fed by swipeTouchListener.
+	 */
+	private GestureDetector swipeDetector = null;
 
 	public EventStoryLineTab() {
 		LayoutInflater inflator = ((LayoutInflater) BaseActivity.getContext()
@@ -97,6 +111,12 @@
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
 		cross.setOnClickListener(this);
+		swipeDetector = new GestureDetector(BaseActivity.getContext(),
+				swipeListener);
+		// With long presses enabled, a swipe that starts after resting the finger on the slide
+		// would be swallowed.
+		swipeDetector.setIsLongpressEnabled(false);
+		imageLayout.setOnTouchListener(swipeTouchListener);
 		// Cached once here and used by getSlides, while setSlide looks up the active event again
 		// for its image path.
 		event = (FolkloreEvent) EventHandler.getInstance().getActiveEvent();
@@ -116,6 +136,57 @@
 
 	}
 
+	/**
+	 * Turns the page on a sideways swipe: left shows the next slide, right the previous one.
+	 */
+	private final SimpleOnGestureListener swipeListener = new SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must be true, otherwise the layout is not given the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			// The start event is null when the detector did not see the initial press.
+			if (start == null || end == null)
+				return false;
+
+			float distanceX = end.getRawX() - start.getRawX();
+			float distanceY = end.getRawY() - start.getRawY();
+			if (!isPageSwipe(distanceX, distanceY, velocityX))
+				return false;
+
+			if (distanceX < 0)
+				setNextSlide();
+			else
+				setPreviousSlide();
+			return true;
+		}
+	};
+
+	private final OnTouchListener swipeTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			return swipeDetector.onTouchEvent(motionEvent);
+		}
+	};
+
+	/**
+	 * Tells whether a fling is long enough and sideways enough to turn the page.
+	 */
+	private static boolean isPageSwipe(float distanceX, float distanceY,
+			float velocityX) {
+		if (Math.abs(distanceX) * SWIPE_SCREEN_PARTS < GameUIManager.screenWidth)
+			return false;
+		if (Math.abs(distanceX) <= Math.abs(distanceY))
+			return false;
+		// A finger flicked back before lifting moves against the overall distance; that is a
+		// change of mind and not a swipe.
+		return (distanceX < 0) ? velocityX < 0 : velocityX > 0;
+	}
+
 	OnShowListener showListener = new OnShowListener() {
 		@Override
 		public void onShow(DialogInterface dialog) {
@@ -144,21 +215,28 @@
 	}
 
 	/**
-	 * The counter advances even when no slide is shown. The next button is made unclickable on the
-	 * last slide, so clicks past the end are normally blocked.
+	 * Used by the next button and by a swipe to the left; does nothing on the last slide.
 	 */
 	private void setNextSlide() {
-		currentSlide++;
-		if (currentSlide > 0 && currentSlide < slides.size())
-			setSlide(slides.get(currentSlide));
-	}
-
+		moveToSlide(currentSlide + 1);
+	}
+
+	/**
+	 * Used by the previous button and by a swipe to the right; does nothing on the first slide.
+	 */
 	private void setPreviousSlide() {
-
-		// Decrements first and shows a slide only while the index is still zero or more.
-		currentSlide--;
-		if (currentSlide >= 0)
-			setSlide(slides.get(currentSlide));
+		moveToSlide(currentSlide - 1);
+	}
+
+	/**
+	 * Makes the slide at the given index current and shows it. An index outside the list leaves
+	 * currentSlide alone, because swipes are not blocked at the ends the way the buttons are.
+	 */
+	private void moveToSlide(int index) {
+		if (index < 0 || index >= slides.size())
+			return;
+		currentSlide = index;
+		setSlide(slides.get(currentSlide));
 	}
 
 	/**
